The helper can only say whether a key is "in secure hardware" as a yes/no, and key generation always uses whatever backing the platform picks. Newer Android devices have a dedicated secure element (StrongBox) and report a finer security level. Callers should be able to ask for a key to be generated in StrongBox when the device has one, with a silent fallback to the normal backing when it does not. They should also be able to learn where a key actually lives: software, trusted environment, StrongBox, or unknown. Existing calls must keep their current behaviour.

Today the helper has two jobs. `isKeyHardwareBacked` looks up a `KeyInfo` for a private key through `KeyFactory.getInstance(key.getAlgorithm(), provider).getKeySpec(key, KeyInfo.class)` and returns `isInsideSecureHardware()`. `generateKeyPair` builds a `KeyGenParameterSpec` for signing, initialises a `KeyPairGenerator` with it and generates the pair. When `checkHwRequired` is set and the private key is not hardware backed, it returns null. Every failure is caught, logged and turned into a null or false result.

The gap is that both jobs stop at a single bit of information. On API 28 and later the keystore can place keys in a separate secure element (StrongBox) when the builder is told to. On API 31 and later `KeyInfo` reports a security level that tells software, trusted environment and StrongBox apart. The helper uses neither of these. A caller that wants the strongest storage the device offers cannot ask for it. A caller that wants to report where a key ended up only gets "inside secure hardware" or not, which lumps a trusted environment and StrongBox together.

I want two additions. The first is a query that maps a key to one of four levels: unknown, software, trusted environment, StrongBox. The second is a generation path that asks for StrongBox first and falls back when the device has none. The current signature of `generateKeyPair` is called from elsewhere in the program with ten arguments. It has to keep compiling and keep producing exactly what it produces now. So it becomes a thin delegate to a new overload that takes one more boolean, `preferStrongBox`, and passes `false`. With `false` the new body does nothing it did not do before: the StrongBox setter is never called and the fallback branch is never entered.

For the level query I define four public int constants on the class rather than returning the platform's `KeyProperties.SECURITY_LEVEL_*` values directly. Those platform constants only exist from API 31. On API 23 to 30 I still want a meaningful answer, built from `isInsideSecureHardware()`. Own constants give one vocabulary across all API levels. I keep them small and non-negative: `SECURITY_LEVEL_UNKNOWN` is 0, so an uninitialised field reads as unknown.

The mapping on API 31 and later goes through a switch on `getSecurityLevel()`. Software maps to software, trusted environment to trusted environment, and StrongBox to StrongBox. `SECURITY_LEVEL_UNKNOWN_SECURE` means the key is in secure hardware but the platform will not say which kind. The closest honest answer in my vocabulary is trusted environment, because that is what `isInsideSecureHardware()` would have implied, and I note that in a comment. Anything else, including the platform's own unknown, maps to my unknown. Below API 31 the answer is trusted environment when `isInsideSecureHardware()` is true and software otherwise. Below API 23, when `BuildFlags.enabled` is off, or when the key is null, the query returns unknown. That mirrors the early returns of `isKeyHardwareBacked`.

`isKeyHardwareBacked` catches three groups of exceptions with separate log calls. For the new query I do not need that split, because every failure gives the same result. I catch `Throwable`, log the exception text at verbose level through `TmxLogger.logger.verbose(logTag, ..., e.toString())` (the same call shape the file already uses) and return unknown. I leave `isKeyHardwareBacked` itself untouched so its result and its log output stay exactly as they are. I only add a `@see` pointing to the finer query in its documentation.

For generation, the obvious idea is to build the spec twice, once with StrongBox and once without, by moving the builder setup into a helper. I prefer to keep the builder as it is and toggle it. `KeyGenParameterSpec.Builder.setIsStrongBoxBacked` accepts both `true` and `false`, and `build()` can be called more than once. The digest, serial number, subject, validity dates, attestation challenge, padding and user-authentication settings are then applied exactly once, in the same order as today. After the `useAuth` block I compute `strongBox = preferStrongBox && BuildFlags.sdkInt >= 28`, and only when it is true call `builder.setIsStrongBoxBacked(true)`.

The fallback needs some care. When StrongBox is requested on a device without one, `generateKeyPair()` throws `StrongBoxUnavailableException`. That class only exists from API 28, and this method is not otherwise restricted to API 28. A catch clause naming it would put a reference to a missing class into the method on older devices, which is the kind of thing the file already avoids by routing the API 24 attestation call through `KeyGenBuilderHelper`. `StrongBoxUnavailableException` extends `java.security.ProviderException`, so I catch `ProviderException` around the first `generateKeyPair()` call instead. If `strongBox` is false I rethrow it unchanged. The outer `catch (Throwable e)` then logs it exactly as it does today, so the old path behaves the same. If `strongBox` is true, I log at debug level, call `setIsStrongBoxBacked(false)`, reinitialise the generator with a fresh spec and generate again. If the second attempt also fails, that exception reaches the existing outer handlers unchanged. The only new import is `java.security.ProviderException`.

Catching the broader `ProviderException` means a StrongBox attempt that fails for some other provider reason also retries without StrongBox. I think that is right for a method whose whole contract is "give me a key pair or null". A second failure is still reported by the existing handlers. After the fallback the `checkHwRequired` check runs as before. A trusted-environment key still passes it, and a software-only key is still rejected with null, so the meaning of `checkHwRequired` does not change.

Take two examples. First, a device on API 30 with a trusted environment but no StrongBox, where the caller passes `preferStrongBox = true`. Today this option does not exist, and the key lands in the trusted environment. With the new lines, `strongBox` is true and the first `generateKeyPair()` throws `StrongBoxUnavailableException`, which is caught as `ProviderException`. The builder is switched back and the second attempt yields a trusted-environment key. `getKeySecurityLevel` on that key takes the below-31 branch, sees `isInsideSecureHardware()` as true and returns 2.

Second, a device on API 31 with StrongBox. The first attempt succeeds, `isKeyHardwareBacked` still reports true, and `getKeySecurityLevel` reads `KeyProperties.SECURITY_LEVEL_STRONGBOX` and returns 3. The same call on API 27 never touches StrongBox at all, because `BuildFlags.sdkInt >= 28` is false, and it behaves exactly like the ten-argument call does now.

The existing bookkeeping in the `InvalidAlgorithmParameterException | NoSuchProviderException` handler, which adjusts `counter` and `offset`, stays where it is and is reached in the same cases as before. `setIsStrongBoxBacked` is a method on the builder, not a class, and it is only invoked when `sdkInt` is at least 28, so older devices never resolve it. I annotate the new overload with `@TargetApi(28)` and the query with `@TargetApi(31)`, because the calls that need those levels are guarded by `BuildFlags.sdkInt` inside.

Tests should pin down several things. The ten-argument `generateKeyPair` never requests StrongBox and returns the same as before. The new overload with `preferStrongBox` true falls back when the first generation throws and still honours `checkHwRequired`. A `ProviderException` with `preferStrongBox` false still ends in null through the outer handler. `getKeySecurityLevel` returns unknown for a null key, for a disabled feature and below API 23. For the two `isInsideSecureHardware()` answers below API 31, it returns trusted environment and software respectively. On API 31 and later, the test should check each platform level against its mapped value, including `SECURITY_LEVEL_UNKNOWN_SECURE`.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
 
@@ -33,6 +34,15 @@
     }
 
     private static final String logTag = TmxLogger.buildTag(HardwareKeyHelper.class);
+
+    /** The key could not be inspected, or the platform does not tell where it is stored. */
+    public static final int SECURITY_LEVEL_UNKNOWN = 0;
+    /** The key material is kept in software only. */
+    public static final int SECURITY_LEVEL_SOFTWARE = 1;
+    /** The key material is kept in a trusted execution environment. */
+    public static final int SECURITY_LEVEL_TRUSTED_ENVIRONMENT = 2;
+    /** The key material is kept in a dedicated secure element (StrongBox). */
+    public static final int SECURITY_LEVEL_STRONGBOX = 3;
 
     private HardwareKeyHelper() {
     }
@@ -61,6 +71,7 @@
      * @param provider the key factory provider
      * @return Whether the key was found to be securely stored in hardware or not
      * @see KeyInfo#isInsideSecureHardware()
+     * @see #getKeySecurityLevel(PrivateKey, String)
      */
     @TargetApi(23)
     public static boolean isKeyHardwareBacked(PrivateKey key, String provider) {
@@ -91,8 +102,59 @@
         return false;
     }
 
+    /**
+     * Reports where the material of a key is kept. Returns {@link #SECURITY_LEVEL_UNKNOWN} when the
+     * feature is disabled, the key is null, the API level is below 23, or the check fails.
+     * Below API 31 only software and trusted environment can be told apart.
+     *
+     * @param key      the key to be checked
+     * @param provider the key factory provider
+     * @return one of the SECURITY_LEVEL_* constants of this class
+     */
+    @TargetApi(31)
+    public static int getKeySecurityLevel(PrivateKey key, String provider) {
+        if (!BuildFlags.enabled || key == null || BuildFlags.sdkInt < 23) {
+            return SECURITY_LEVEL_UNKNOWN;
+        }
+
+        try {
+            KeyInfo keyInfo = KeyFactory.getInstance(key.getAlgorithm(), provider).getKeySpec(key, KeyInfo.class);
+            if (BuildFlags.sdkInt < 31) {
+                return keyInfo.isInsideSecureHardware() ? SECURITY_LEVEL_TRUSTED_ENVIRONMENT : SECURITY_LEVEL_SOFTWARE;
+            }
+
+            switch (keyInfo.getSecurityLevel()) {
+                case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                    return SECURITY_LEVEL_SOFTWARE;
+                case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                    return SECURITY_LEVEL_TRUSTED_ENVIRONMENT;
+                case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                    return SECURITY_LEVEL_STRONGBOX;
+                case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                    // Secure hardware of an unspecified kind, as isInsideSecureHardware() would report
+                    return SECURITY_LEVEL_TRUSTED_ENVIRONMENT;
+                default:
+                    return SECURITY_LEVEL_UNKNOWN;
+            }
+        } catch (Throwable e) {
+            TmxLogger.logger.verbose(logTag, "Unable to read key security level", e.toString());
+        }
+
+        return SECURITY_LEVEL_UNKNOWN;
+    }
+
     @TargetApi(23)
     public static KeyPair generateKeyPair(String algorithm, String provider, String alias, String userId, BigInteger serial, Calendar start, Calendar end, boolean useAuth, boolean checkHwRequired, byte[] challenge) {
+        return generateKeyPair(algorithm, provider, alias, userId, serial, start, end, useAuth, checkHwRequired, challenge, false);
+    }
+
+    /**
+     * Generates a signing key pair. When {@code preferStrongBox} is set and the device runs API 28
+     * or later, the key is first requested from StrongBox; if that fails, the key is generated again
+     * with the default keystore backing. {@code checkHwRequired} is applied to the resulting key.
+     */
+    @TargetApi(28)
+    public static KeyPair generateKeyPair(String algorithm, String provider, String alias, String userId, BigInteger serial, Calendar start, Calendar end, boolean useAuth, boolean checkHwRequired, byte[] challenge, boolean preferStrongBox) {
         if (!BuildFlags.enabled) {
             TmxLogger.logger.debug(logTag, StringDecoder.decryptOneKey("", (char) (RandomSeedSource.getSeed() ^ 0x52d6beb8), (char) (IntMaskC.nextMaskC() ^ 0x9ebb53a2)));
             return null;
@@ -125,9 +187,25 @@
                 builder.setUserAuthenticationValidityDurationSeconds(60);
             }
 
+            boolean strongBox = preferStrongBox && BuildFlags.sdkInt >= 28;
+            if (strongBox) {
+                builder.setIsStrongBoxBacked(true);
+            }
+
             generator.initialize(builder.build());
 
-            KeyPair keyPair = generator.generateKeyPair();
+            KeyPair keyPair;
+            try {
+                keyPair = generator.generateKeyPair();
+            } catch (ProviderException pe) {
+                if (!strongBox) {
+                    throw pe;
+                }
+                TmxLogger.logger.debug(logTag, "StrongBox key generation failed, using default key storage: " + pe);
+                builder.setIsStrongBoxBacked(false);
+                generator.initialize(builder.build());
+                keyPair = generator.generateKeyPair();
+            }
 
             if (keyPair != null) {
                 if (checkHwRequired && !isKeyHardwareBacked(keyPair.getPrivate(), provider)) {
